The selection of a SelectListButton is lost whenever its screen is recreated, for example on rotation. The search fragments rebuild the button and call initList again, which puts back the first item or an empty value, and the button does not keep its own choice across recreation. The query then runs with a different status or order than the one the user picked, and the button shows it. The button should bring back the key the user chose, and its text, after recreation. If the rebuilt list no longer holds that key, it should fall back to the usual default.

Today the whole state of the button is the public field `selectedKey` and the button text. `initList` sets both from scratch. With `useInitialValue` true it uses the first item's key and value. With it false it uses null and an empty string. The dialog's OK and Clear handlers are the only other places that change them. Nothing in the class takes part in view state saving, so the chosen key exists only in memory.

When an activity or fragment is recreated, the view hierarchy is inflated again and the fragment calls `initList` again. The search fragments do this with calls such as `initList(orderBy, true, R.string.query_order)` and read `selectedKey` back when they build a query. Every recreation therefore resets the button to its default. The framework does run the save and restore hooks for views that have an id, and both of these buttons do, but the button has nothing to hand over. A plain TextView only saves its text when freezesText is set or there is a selection, and a button normally has neither. So even the visible text comes back as whatever `initList` writes.

Take a list with keys "a" and "b" and values "A" and "B", set up with `useInitialValue` true. The user opens the dialog, taps the "B" row and presses OK, so `selectedKey` is "b" and the text is "B". After rotation the fragment calls `initList` again and the button reads "a" and "A". The next search quietly uses "a". With the fix, the saved state carries "b". The framework restores view state after the fragment has built its views, so `initList` runs first and sets "a". The restore then finds "b" in the list and puts back "b" and "B".

I want the button to save its own selection rather than leave each fragment to stash `selectedKey` in its own bundle. The button is the one thing that knows the key it shows, both fragments would need the same code, and every future user of the widget would have to remember it. Overriding `onSaveInstanceState` and `onRestoreInstanceState` is the normal way for a view to do this.

For the saved form I use a Bundle that wraps the parent's state under one key and the selected key under another. A custom SavedState class would also work. But the only extra value is a nullable string, and a Bundle keeps it short and avoids a Parcelable creator. On restore I must pass only the wrapped parent state to `super.onRestoreInstanceState`. The View base class rejects a state object that is not an AbsSavedState, so passing the Bundle itself would throw. If the incoming state is not a Bundle at all, I hand it to super unchanged and do nothing more.

Order matters. In the common fragment flow, restore comes after `initList`, so `items` is already set when the key arrives, and I can apply it at once. A screen might also fill the list later, for instance after loading it. Then the restore arrives while `items` is still null. In that case I keep the key as pending, in private fields, and `initList` applies it when it first receives a usable list. The existing early return in `initList` for a null or empty list leaves the pending key alone, so a later call with a real list can still use it.

Applying a key goes through one private helper that both the restore path and `initList` use. For a non-null key it searches `items`. On a match it sets `selectedKey` and the text to that item's key and value, and reports success. If no item matches, it changes nothing and reports failure. That covers a list whose contents differ after recreation: the restored key is ignored and `initList` goes on to its normal default. A null key is treated as a real saved value meaning "no selection", so the helper sets `selectedKey` to null and the text to an empty string.

That null case needs care. Consider a button whose state is saved before `initList` ever ran. There `selectedKey` is null only because nothing is set up yet, not because the user has no selection. Saving that null would make the next `initList(..., true, ...)` show an empty button instead of the first item. So `onSaveInstanceState` writes the key only when the button has a list, or when it still holds a pending restored key. Restore acts only when the bundle contains the key. A save before initialisation then restores to exactly the current behaviour.

A null that is saved can only come from a button whose list was set up with `useInitialValue` false where the user never confirmed a pick. Restoring that null keeps the button empty, which matches what the user saw. In `initList`, a pending null therefore wins over the default, just as a pending key found in the list does.

When a pending restore exists, `onSaveInstanceState` writes the pending key rather than `selectedKey`. A view that is saved again before it gets its list, say because of two quick rotations, then does not lose the key. `initList` clears the pending fields before applying them, so a second call to `initList` later behaves exactly as today and resets to the default. That is the caller's explicit request, and I do not want to override it.

Inside `initList` I move the `titleResId` assignment up, next to `items`, so that it happens even when a restored key returns early. The dialog title must be set however the selection was decided. The default branch still sets `selectedKey` and the text exactly as before, so calls without any restored state produce the same values as now. The helper uses `super.setText` just like `initList`. The OK and Clear handlers are untouched.

Comments need updating. The header now says the choice survives recreation. The `selectedKey` field comment gets the restored-null case added to the situations where it is null. The comment on the early return says that a pending restored key waits for the next valid list. The `setOnClickListener` override, the click listener and the dialog do not change. An open dialog is still dismissed on rotation, which is a separate concern.

For callers nothing changes in how they compile or call the widget. The signature of `initList` and the public fields stay the same. The only visible difference is the intended one: after recreation, `selectedKey` and the text reflect the user's last confirmed choice instead of the default, when the list still holds that key.

A test should save the state of a button that has chosen "b" and restore it into a fresh button, in both orders. Restoring after `initList` must give "b" and "B". Restoring before `initList` must leave the button unchanged until `initList`, which then gives "b" and "B". A restored key that is missing from the new list must lead to the first item. Saving a button before any `initList` and restoring it must still give the first item when `useInitialValue` is true. A saved null from a `useInitialValue` false button must come back as a null key and empty text.

@@ -2,12 +2,15 @@
  * A button that shows one entry of a key/value list and opens a single-choice dialog when tapped.
  * initList must be called first; until then, taps do nothing. The chosen key is kept in
  * selectedKey and its value is shown as the button text. The dialog commits a pick only on OK,
- * Clear resets to the first item, and Cancel leaves the state unchanged.
+ * Clear resets to the first item, and Cancel leaves the state unchanged. The chosen key is kept
+ * in the view state, so a recreated screen shows the same pick again when its list still holds it.
  */
 package net.melvono.kamuy.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,12 +37,22 @@
 
     /**
      * Null before initList, or after initList with useInitialValue false. In that case no list key
-     * matches it, so the dialog opens with no row checked.
+     * matches it, so the dialog opens with no row checked. It is also null after restoring a saved
+     * state that held no selection.
      */
     public String selectedKey = null;
     public ArrayList<KeyValuePair> items = null;
     public @StringRes
     int titleResId;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+
+    /**
+     * Set when a saved selection is restored before initList; the next initList applies restoredKey.
+     */
+    private boolean restorePending = false;
+    private String restoredKey = null;
 
     public SelectListButton(Context context) {
         this(context, null);
@@ -66,15 +79,92 @@
      */
     public void initList(@NonNull ArrayList<KeyValuePair> list, boolean useInitialValue, @StringRes int titleResId) {
         // A null or empty list leaves the previous state untouched. On a first call, items stays
-        // null and clicks are ignored.
+        // null and clicks are ignored, and a pending restored key waits for the next valid list.
         if (list == null || list.isEmpty()) {
             return;
         }
 
         this.items = list;
+        this.titleResId = titleResId;
+
+        // A selection restored before the list existed wins over the default, as long as the new
+        // list still holds its key.
+        if (restorePending) {
+            String key = restoredKey;
+            restorePending = false;
+            restoredKey = null;
+            if (applySelection(key)) {
+                return;
+            }
+        }
+
         this.selectedKey = useInitialValue ? this.items.get(0).key : null;
         super.setText(useInitialValue ? this.items.get(0).value : "");
-        this.titleResId = titleResId;
+    }
+
+    /**
+     * Guarda la clave seleccionada junto con el estado del botón
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // Nothing is stored before initList, so a restore then falls back to initList's default.
+        if (restorePending) {
+            state.putString(STATE_SELECTED_KEY, restoredKey);
+        } else if (items != null) {
+            state.putString(STATE_SELECTED_KEY, selectedKey);
+        }
+        return state;
+    }
+
+    /**
+     * Recupera la clave seleccionada; si aún no hay lista, se aplica en el siguiente initList
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.containsKey(STATE_SELECTED_KEY)) {
+            return;
+        }
+
+        String key = bundle.getString(STATE_SELECTED_KEY);
+        if (items == null) {
+            restoredKey = key;
+            restorePending = true;
+        } else {
+            applySelection(key);
+        }
+    }
+
+    /**
+     * Shows the item with the given key, or no selection for a null key.
+     *
+     * @param key Clave a mostrar
+     * @return false if the list holds no item with that key; the state is then left unchanged
+     */
+    private boolean applySelection(@Nullable String key) {
+        if (key == null) {
+            selectedKey = null;
+            super.setText("");
+            return true;
+        }
+
+        for (KeyValuePair item : items) {
+            if (item.key.equals(key)) {
+                selectedKey = item.key;
+                super.setText(item.value);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
